When a matched number is masked for display, every match turns into the same five asterisks followed by the suffix. The reader cannot see how long the number was or how it was grouped, so two numbers of different kinds that end in the same digits look identical.

Whoever creates the callback should be able to ask for a mask that follows the matched text: one asterisk per hidden letter or digit, separators left in place, suffix readable. Something must always be visibly masked. Without that request, the output stays exactly as it is today, and existing callers need no change.

Branch 3 is the only place here that turns a MatchResult into text. It casts target to a String suffix, casts p1 to MatchResult, throws the result of that cast away and returns "***** $suffix". The comment above it says as much: the match content is ignored. The shape of this callback fits the transform argument of Kotlin's Regex.replace, so the returned string probably takes the place of the matched text on screen.

The cost of ignoring the match is lost information. With the suffix "1234", a match of "4111 1111 1111 1234" gives "***** 1234", and a match of "555-1234" also gives "***** 1234". Nobody can tell a long, grouped number from a short one, although the length and the separators are right there in the match value. The fixed form is compact and may be what some screens want, so I treat the new form as something to ask for, not as a replacement.

The choice belongs to whoever constructs the object, because that code already supplies the suffix and the classId. I add a Boolean constructor parameter, keepMatchLayout, which defaults to false. A new classId would be the other obvious route, but the else branch takes every number that is not listed and casts target to FormHelper. Claiming another number would therefore change what that number means today, and it would also split one masking job over two branches. A flag read only in branch 3 avoids both.

A default value alone keeps Kotlin source calls compiling, but on the JVM the plain two-argument constructor would disappear, which would break Java code and anything compiled earlier. I mark the constructor with @JvmOverloads so that the two-argument form still exists. The new parameter goes last, so positional arguments keep their meaning.

With the flag set, the work is to split the match into a hidden part and the suffix. If the match ends with the suffix, removeSuffix gives the hidden part, each letter or digit in it becomes an asterisk, every other character is copied, and the suffix follows directly. "4111 1111 1111 1234" becomes "**** **** **** 1234", and "555-1234" becomes "***-1234". The separator before the suffix comes from the match itself, so I must not add a space there, or the first example would have two.

The match does not have to end with the suffix. If the suffix is "1234" and the match is "12 34", endsWith is false and removeSuffix returns the whole match. In that case all of it is masked and the suffix is added after a space, which gives "** ** 1234". Trying to align the suffix across separators would look a little nicer, but it needs a backwards walk and more rules about what counts as a separator. The simple version still hides every letter and digit of the match and still shows the suffix the caller passed.

The awkward case is a match that has nothing left to hide. With the match "1234" and the suffix "1234", the hidden part is empty, and the straightforward result would be a bare "1234" with no sign that it is a masked value. The same happens when the hidden part holds only separators. For those inputs I fall back to the fixed form, so the output is "***** 1234", the same as without the flag. An empty suffix needs no extra rule: every string ends with it, so the whole match is masked and nothing is appended.

The fixed string is now needed in two situations, so I move it into a small private function next to the layout-preserving one. That keeps both spellings of the mask together and leaves branch 3 with the casts and the choice. The cast to MatchResult stays in front of that choice, so a wrong argument still throws a ClassCastException whether or not the flag is set. The match value is only read when the flag is on.

Some comments have to follow. The note in branch 3 that the match content is ignored is now only true by default, so I rewrite it. The header at the top of the file should mention that the flag matters to branch 3 alone, since a constructor parameter on a class shared by unrelated screens could otherwise look as if it affected all of them. The parameter itself gets a description with an example of its output.

All of this can be checked with plain unit tests that build the object with a String target and classId 3, with no screen involved. One test should pin the default: "4111 1111 1111 1234" still gives "***** 1234" through the two-argument constructor. The others should set the flag and cover the grouped number, the dashed number, the suffix broken by a space, the match equal to the suffix, and the empty suffix. Running one of them through Regex.replace on a longer sentence would also show that the text around the match is left alone.

@@ -3,6 +3,7 @@
  * classId. The target field holds the captured receiver and p1 holds the delivered value, and each
  * branch casts them to the types it expects, so a mismatched pair throws a ClassCastException.
  * Most branches return Unit; branch 3 returns a string and the last returns a Boolean.
+ * The keepMatchLayout option is read by branch 3 only; all other branches ignore it.
  */
 package com.lorrorel.user
 
@@ -25,9 +26,17 @@
 import com.lorrorel.user.models.ProductListResponse.Products
 import com.stripe.android.paymentsheet.FormHelper
 
-class OrderTrackingActivityLambda7(
+/**
+ * @param target the captured receiver, of the type the chosen branch expects.
+ * @param classId the number of the branch that handles the delivered value.
+ * @param keepMatchLayout for branch 3, makes the mask follow the matched text instead of using five
+ *   asterisks for every match. Each hidden letter or digit becomes one asterisk and separators stay
+ *   in place, e.g. "555-1234" with suffix 1234 gives "***-1234".
+ */
+class OrderTrackingActivityLambda7 @JvmOverloads constructor(
   private val target: Any?,
   private val classId: Int,
+  private val keepMatchLayout: Boolean = false,
 ) : (Any?) -> Any? {
 
   override fun invoke(p1: Any?): Any? {
@@ -86,11 +95,16 @@
       }
 
       3 -> {
-        // The match content is ignored: every match becomes five asterisks plus the suffix, e.g.
-        // suffix 1234 gives "***** 1234".
+        // By default the match content is ignored: every match becomes five asterisks plus the
+        // suffix, e.g. suffix 1234 gives "***** 1234". With keepMatchLayout the mask is built from
+        // the matched text.
         val suffix = target as String
-        p1 as MatchResult
-        "***** $suffix"
+        val match = p1 as MatchResult
+        if (keepMatchLayout) {
+          maskKeepingLayout(match.value, suffix)
+        } else {
+          fixedMask(suffix)
+        }
       }
 
       4 -> {
@@ -138,4 +152,26 @@
       }
     }
   }
+
+  private fun fixedMask(suffix: String): String = "***** $suffix"
+
+  private fun maskKeepingLayout(matched: String, suffix: String): String {
+    // When the match does not end with the suffix, this is the whole match.
+    val hidden = matched.removeSuffix(suffix)
+    // With nothing to hide, the result would not look masked at all, so the fixed form is used.
+    if (hidden.none { it.isLetterOrDigit() }) {
+      return fixedMask(suffix)
+    }
+    val masked = buildString {
+      for (char in hidden) {
+        append(if (char.isLetterOrDigit()) '*' else char)
+      }
+    }
+    // A match that ends with the suffix already carries its own separator, if it has one.
+    return if (matched.endsWith(suffix)) {
+      masked + suffix
+    } else {
+      "$masked $suffix"
+    }
+  }
 }
